The Sunday history list shows only the time of each entry, so once the history spans more than one day, two entries from different evenings look the same and staff cannot tell which service an amount belongs to. The list should make the day visible: wherever the day changes, including at the very top, the day should appear above the entry. The entry rows themselves, their order and the way the list is supplied should stay as they are.

onBindViewHolder fills textDate by converting the entry's date from Tools.DEFAULT_DATE_PATTERN to Tools.HOUR_PATTERN_SHORT. Going by its name, that second pattern probably keeps only hours and minutes, so the day is dropped at this point and nothing else bound next to it brings it back. The source string probably holds the day already, since it is parsed with the general date pattern, so the information is available and only has to be displayed.

Take two neighbouring entries, and assume the default pattern is of the form yyyy-MM-dd HH:mm:ss and the short one is HH:mm. With dates 2024-05-05 21:30:00 and 2024-05-04 21:30:00, both rows read 21:30 today. With the new lines the first row has 05/05/2024 above it and the second has 04/05/2024, while both still read 21:30 inside the row. If the second entry is instead 2024-05-05 19:10:00, its day equals the previous one, so its heading is hidden and only the first row carries 05/05/2024.

The obvious alternative is a separate view type for headings. I decide against it because adapter positions would then no longer match indexes in list, and the list is owned by the caller: SundayHistoryDialog builds the adapter from a context and its own list. Any notification given with a list index would point at the wrong row. Keeping one item per entry and placing the heading inside that item avoids this. Adding the day to every textDate would also work, but it repeats the same text on each row and may not fit the width the row gives that field.

So each item becomes a vertical LinearLayout holding a day TextView, with the existing row inflated below it. The row is now attached to that container during inflation, so the comment about attachToRoot has to change with it. The container receives its own layout parameters, full width and wrapped height, because it is created in code. ViewHolder takes the day view as a second constructor argument, and onCreateViewHolder passes it in. The findViewById lookups keep working because the row's views are descendants of the container.

Recycling is the main trap. A holder that showed a heading can be reused in the middle of a day, so visibility must be set in both branches and not only when a heading is needed. Position 0 has no predecessor, and checking it first keeps dayOf from being called with -1. A heading also depends on the entry before it, so an insertion or removal notified for one item alone can leave the next row's heading out of date. A full notification refreshes everything, and I state this in the class comment. The comparison only looks at the previous entry, so an unsorted list repeats a day's heading, which is accurate for the order given.

A test should bind three entries, two on one day and one on the next, and check that headings are visible on the first and third only. It should then bind the holder of the first entry again to the second position and check that its heading is gone. How datePatternToPattern treats a malformed date still has to be checked, although the time text already goes through the same call. The heading's default text colour should also be looked at on the dialog's background.

@@ -4,6 +4,8 @@
  * amount with the account's currency symbol. It also shows the table number on a rounded badge
  * whose tint depends on the handled flag. The list is read directly at bind time, so changes to it
  * appear only after the adapter is notified.
+ * The first row of each day has a heading with that day. It depends on the previous entry, so after
+ * an insertion or removal the row that follows must be bound again too.
  */
 package com.valrerel.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,12 +32,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(ctx)
-        // Passing false for attachToRoot leaves it to the RecyclerView to attach the row.
-        val view: View = inflater.inflate(R.layout.adapter_sunday_log, parent, false)
-        return ViewHolder(view)
+        val container = LinearLayout(ctx)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val textDay = TextView(ctx)
+        val padding = (8 * ctx.resources.displayMetrics.density).toInt()
+        textDay.setPadding(padding, padding, padding, padding)
+        container.addView(textDay)
+        // The row is attached to the container; the RecyclerView attaches the container itself.
+        inflater.inflate(R.layout.adapter_sunday_log, container, true)
+        return ViewHolder(container, textDay)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val day = dayOf(position)
+        // Set the visibility in both cases, because a recycled holder keeps its previous state.
+        if(position == 0 || day != dayOf(position - 1)) {
+            holder.textDay.text = day
+            holder.textDay.visibility = View.VISIBLE
+        }
+        else holder.textDay.visibility = View.GONE
         holder.textDate.text = Tools.datePatternToPattern(list[position].date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN_SHORT)
         holder.textAmount.text = "${Tools.roundDecimals(ctx, list[position].amount)}${MerchantAccount.getInstance().currency.symbol}"
         val drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.round_corner, null)!!
@@ -45,7 +62,14 @@
         holder.textLocation.background = drawable
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun dayOf(position: Int) =
+        Tools.datePatternToPattern(list[position].date, Tools.DEFAULT_DATE_PATTERN, DAY_PATTERN)
+
+    companion object {
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+    }
+
+    class ViewHolder(itemView: View, val textDay: TextView) : RecyclerView.ViewHolder(itemView) {
         var textLocation: TextView = itemView.findViewById(R.id.adapter_textview_location)
         var textDate: TextView = itemView.findViewById(R.id.adapter_textview_date)
         var textAmount: TextView = itemView.findViewById(R.id.adapter_textview_amount)
